The behavior contract can find rules for a part either as the target of a rule or as its trigger, but never both at once. Code that wants "every rule involving this part" has to make two calls and merge them by hand, and a rule that both triggers on and targets the same part comes back twice. Rules can also only be removed by Part object, not by part name or part class. The interface should offer combined lookups and removals that existing implementations get for free. The triggering-by-name documentation, which wrongly says "target", should be corrected.

The interface sets every rule query along two axes. One axis is the role the part plays in the rule: target, named through setTarget, or trigger, named through the partname or partclass attribute. The other is the key used to identify the part: a Part object, a part name or a part class. That gives six finders, from getRulesByTargetedPart down to getRulesByTriggeringPartClass. Each answers exactly one role for one kind of key.

What is missing is the question most editing code actually asks: which rules involve this part at all. PartImpl already talks to the behavior directly (it calls addRule, addEvent and getEventsByPartName on it). So part-centric code is a normal client of this interface. Today such a client must call the targeted finder, then the triggering finder, and concatenate. A rule like "when okButton is selected, disable okButton" is both triggered by and targeted at the same part, so it shows up in both lists. A naive concatenation therefore yields it twice, and each caller has to remember to de-duplicate.

Take a concrete case. Rule R1 has partname okButton and setTarget statusLabel. Rule R2 has partname okButton and setTarget okButton. Right now getRulesByTargetedPartName("okButton") gives [R2] and getRulesByTriggeringPartName("okButton") gives [R1, R2]. Concatenated that is [R2, R1, R2]. What I want is one call that answers [R2, R1]: targeted rules first, then triggering rules, each rule once, in first-seen order.

Removal has the same gap. removeRules(Part) exists, but there is no removal by part name or by part class, although every lookup offers all three keys. A caller that only knows a name, for example while handling markup that refers to a part not yet built, cannot clear its rules without looping itself.

The obvious alternative is to declare new abstract methods and implement them in BehaviorImpl. That is the wrong tool here. BehaviorImpl implements this interface and would stop compiling until it caught up, and any other implementation would break the same way. The combined answers can be expressed entirely through methods the interface already declares, so default methods fit. Every implementation gets the behavior at once, and an implementation that can do better, such as a single query through its bindings, can still override. This relies on the module building at Java 8 or newer. The generic signatures suggest a reasonably modern codebase, but the build level still has to be checked before this lands.

So I add three default finders: getRulesByPart(Part), getRulesByPartName(String) and getRulesByPartClass(String). Each sits directly after the matching triggering finder, so the three variants of each key stay together when reading the interface. Each builds a LinkedHashSet of Rule, adds the targeted result, adds the triggering result, and returns a new ArrayList of that set. The LinkedHashSet gives de-duplication while keeping insertion order, which makes the result predictable: targeted rules in their finder's order, then any triggering rules not already present. A plain HashSet would scramble the order. A List with contains checks would be quadratic for no benefit. This needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing List import.

De-duplication relies on Rule equality. I do not know whether Rule overrides equals. If it does not, the set falls back to identity. That is still correct as long as both finders hand back the same Rule instances from the document, which is probably the case since they search the same model. If some implementation built fresh wrapper objects per call, duplicates could survive. That is worth a note for whoever overrides, but it is no reason to invent a custom comparison.

I also treat a null result from either finder as "no rules" and skip it rather than failing. The contract of the existing finders does not say whether an empty search returns an empty list or null. A combined method that dies on one branch's null while the other branch has real results would be a poor answer, and the check costs one line per branch. The returned list is always a fresh ArrayList, never null, and never a view of implementation state. The caller may modify it freely.

Then I add two default removals, removeRulesByPartName and removeRulesByPartClass, next to removeRules(Part). Each iterates over the result of the combined finder for the same key and calls removeRule on every rule. Because the combined finder returns a fresh copy, removing rules from the behavior while iterating cannot disturb the loop. I deliberately base removal on the combined set, target or trigger. The existing removeRules(Part) says "all rule associated with the given part", and association most naturally covers both roles. I leave removeRules(Part) itself alone. Its implementation decides what it removes today, and changing that would change results for current callers. Any ModelException from removeRule propagates as it does from the other mutators, so a partial removal can happen if the model rejects one rule midway. The Javadoc does not promise atomicity.

While placing getRulesByPartName I fix the documentation of getRulesByTriggeringPartName. It currently says "Returns a list of all rules that target a specific part", although its parameter is described through the partname attribute, the trigger side. The new combined methods explain themselves in terms of "targeted" versus "triggering", so leaving the triggering finder described as a target finder would make the new documentation contradict the old one. I reword it to say the rules are triggered by changes in the named part, matching getRulesByTriggeringPart and getRulesByTriggeringPartClass. No signature changes.

The class comment summarises the search scheme, and after this it would be incomplete. I extend it with a sentence saying that each search also has a combined, duplicate-free form covering both roles, and that rules can be removed by part name or part class as well as by Part.

Nothing existing changes meaning or signature. addRule, removeRule, the six finders, the event methods and getRules keep their declarations, so BehaviorImpl's overrides, including its raw-typed getRulesByTargetedPartClass, still satisfy the interface. PartImpl's calls compile and behave as before. The new names do not collide with anything the interface declared before. If BehaviorImpl happened to already define a public method with one of these exact signatures, it would simply become the override, which is harmless.

A test should pin down the R1/R2 case above: getRulesByPartName("okButton") returns exactly [R2, R1], in that order, with R2 once. It should also check that the Part and class variants agree with their name counterpart on an equivalent model. It should check that a part with no rules yields an empty, modifiable list. Finally, it should check that removeRulesByPartName("okButton") leaves getAllRules without R1 and R2 while a rule involving only statusLabel as trigger stays. A stub implementation returning null from one finder should show the combined finder still returning the other branch's rules.

@@ -2,6 +2,8 @@
 
 import com.soltano.dom.exception.ModelException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -10,7 +12,9 @@
  * ModelException. Rules are found by target, the part named in a setTarget attribute, or by
  * trigger, the part named by the rule's partname or partclass attribute. Each search takes a Part
  * object, a part name or a part class. removeRules(Part) drops every rule associated with the
- * given part.
+ * given part. Each search also has a combined form that returns, without duplicates, every rule
+ * involving the part either as target or as trigger, and rules can likewise be removed by part
+ * name or part class.
  */
 public interface Behavior extends UIMLElement {
 
@@ -38,6 +42,32 @@
 	public void removeRules(Part part) throws ModelException;
 
 	/**
+	 * Removes all rules that target or are triggered by the part with the
+	 * given name.
+	 * 
+	 * @param partName
+	 *            Name of the part for which the rules should be removed
+	 */
+	public default void removeRulesByPartName(String partName) throws ModelException {
+		for (Rule rule : getRulesByPartName(partName)) {
+			removeRule(rule);
+		}
+	}
+
+	/**
+	 * Removes all rules that target or are triggered by parts of the given
+	 * class.
+	 * 
+	 * @param partClass
+	 *            Class of the parts for which the rules should be removed
+	 */
+	public default void removeRulesByPartClass(String partClass) throws ModelException {
+		for (Rule rule : getRulesByPartClass(partClass)) {
+			removeRule(rule);
+		}
+	}
+
+	/**
 	 * Returns a list of all rules defined in the current behavior.
 	 */
 	public List<com.soltano.dom.uiml.Rule> getAllRules() throws ModelException;
@@ -60,6 +90,26 @@
 	public List<Rule> getRulesByTriggeringPart(Part part) throws ModelException;
 
 	/**
+	 * Returns a list of all rules that target or are triggered by the
+	 * provided part. Targeted rules come first, each rule appears once.
+	 * 
+	 * @param part
+	 *            Part for which the rules are requested
+	 */
+	public default List<Rule> getRulesByPart(Part part) throws ModelException {
+		LinkedHashSet<Rule> rules = new LinkedHashSet<Rule>();
+		List<Rule> targeted = getRulesByTargetedPart(part);
+		if (targeted != null) {
+			rules.addAll(targeted);
+		}
+		List<Rule> triggering = getRulesByTriggeringPart(part);
+		if (triggering != null) {
+			rules.addAll(triggering);
+		}
+		return new ArrayList<Rule>(rules);
+	}
+
+	/**
 	 * Returns a list of all rules that target a specific part
 	 * 
 	 * @param partName
@@ -69,7 +119,8 @@
 	public List<Rule> getRulesByTargetedPartName(String partName) throws ModelException;
 
 	/**
-	 * Returns a list of all rules that target a specific part
+	 * Returns a list of all rules that are triggered by changes in the part
+	 * with the given name
 	 * 
 	 * @param partName
 	 *            Name of the part identified with the partname attribute of
@@ -78,6 +129,26 @@
 	public List<Rule> getRulesByTriggeringPartName(String partName) throws ModelException;
 
 	/**
+	 * Returns a list of all rules that target or are triggered by the part
+	 * with the given name. Targeted rules come first, each rule appears once.
+	 * 
+	 * @param partName
+	 *            Name of the part for which the rules are requested
+	 */
+	public default List<Rule> getRulesByPartName(String partName) throws ModelException {
+		LinkedHashSet<Rule> rules = new LinkedHashSet<Rule>();
+		List<Rule> targeted = getRulesByTargetedPartName(partName);
+		if (targeted != null) {
+			rules.addAll(targeted);
+		}
+		List<Rule> triggering = getRulesByTriggeringPartName(partName);
+		if (triggering != null) {
+			rules.addAll(triggering);
+		}
+		return new ArrayList<Rule>(rules);
+	}
+
+	/**
 	 * Returns a list of all rules that target a specific part class
 	 * 
 	 * @param partClass
@@ -97,6 +168,26 @@
 	public List<Rule> getRulesByTriggeringPartClass(String partClass) throws ModelException;
 
 	/**
+	 * Returns a list of all rules that target or are triggered by parts of
+	 * the given class. Targeted rules come first, each rule appears once.
+	 * 
+	 * @param partClass
+	 *            Class of the parts for which the rules are requested
+	 */
+	public default List<Rule> getRulesByPartClass(String partClass) throws ModelException {
+		LinkedHashSet<Rule> rules = new LinkedHashSet<Rule>();
+		List<Rule> targeted = getRulesByTargetedPartClass(partClass);
+		if (targeted != null) {
+			rules.addAll(targeted);
+		}
+		List<Rule> triggering = getRulesByTriggeringPartClass(partClass);
+		if (triggering != null) {
+			rules.addAll(triggering);
+		}
+		return new ArrayList<Rule>(rules);
+	}
+
+	/**
 	 * Returns the event with the given name
 	 */
 	public Event getEvent(String name);
